On the home shortcut grid, tapping a tile whose entry has no link model, or one the grid has no action for, does nothing, and the screen hosting the grid never learns of the tap. Let a host screen optionally be told which entry was tapped in those cases, so it can respond. Supported tiles, and hosts that don't opt in, must behave as they do now.

The tile click handler only looks at an entry when getLinkModel() is non-null, and then switches on the value. There are two silent dead ends: a null link model skips the whole block, and a value without a case of its own lands in a default branch that holds nothing but a break. In both, the user taps a tile that looks like any other and gets no response. The adapter can't offer anything useful itself, because it doesn't know what the surrounding screen would consider a sensible reaction, and the host has no way to find out that the tap happened.

So I want a single optional listener on the adapter that is called from both dead ends with the tapped HomeFunctionImageDTO. Passing the whole entry, not just the link model, matters because the link model is null in one of the two cases, while the entry still carries its title through getModelName(). Treating null and unknown alike also seems right: a link type newer than the app probably arrives as null after parsing, though that depends on the JSON setup and should be checked. Showing a fixed message from the default branch would be shorter, but it would force one reaction on every host. Posting another event on the bus, as the delivery case does, would reach every subscriber and not just the screen that owns the grid.

Two fragments build this adapter today with an activity and a list, so the listener has to be a setter and not a constructor argument. With no listener set, the call does nothing, which is exactly what those taps do now. The field is read when the tap happens, not when the tile is bound, so a host can register after the grid is already on screen, and passing null switches it off again.

Take an entry titled "News" with a null link model. Under the present lines the tap falls past the if and ends. With the new lines it goes to the else branch, and a registered listener receives that same entry. An entry whose link model is set but has no case reaches default and is reported in the same way. An entry with delivery still posts GoToMainEvent(2) and breaks before default, so the listener hears nothing about it. The comment saying an entry without a link model does nothing when tapped stops being true, so it has to be reworded.

A test should pin down that the listener fires exactly once, with the bound entry, for a null link model and for an unlisted one, that it stays silent for delivery, and that tapping a null entry without a listener does not throw. I'm leaving usage counting for these taps to the host, since there is no module type here that would describe them.

@@ -35,6 +35,9 @@
 
   private DataRepository mDataRepository;
 
+  // Optional; told about taps on entries this adapter has no action for.
+  private OnUnhandledModuleClickListener mUnhandledModuleClickListener;
+
   public ModuleTypeAdapter(Activity activity, List<HomeFunctionImageDTO> datas) {
     super(R.layout.item_home_page_module_type, datas);
     this.activity = activity;
@@ -70,7 +73,8 @@
       helper.getView(R.id.layout_module).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // An entry with no link model does nothing when tapped.
+          // An entry with no link model has no action here; the tap is only reported to the
+          // unhandled-click listener, if one is set.
           if (item.getLinkModel() != null) {
             switch (item.getLinkModel()) {
               case grab_activity:
@@ -162,12 +166,34 @@
                 EventBus.getDefault().post(new GoToMainEvent(2));
                 break;
               default:
+                notifyUnhandledModuleClick(item);
                 break;
             }
+          } else {
+            notifyUnhandledModuleClick(item);
           }
 
         }
       });
     }
   }
+
+  /**
+   * Sets the listener for taps on entries whose link model is missing or not supported by this
+   * adapter. Pass null to ignore such taps, which is the default.
+   */
+  public void setOnUnhandledModuleClickListener(OnUnhandledModuleClickListener listener) {
+    mUnhandledModuleClickListener = listener;
+  }
+
+  private void notifyUnhandledModuleClick(HomeFunctionImageDTO item) {
+    if (mUnhandledModuleClickListener != null) {
+      mUnhandledModuleClickListener.onUnhandledModuleClick(item);
+    }
+  }
+
+  public interface OnUnhandledModuleClickListener {
+    // The link model of the given entry may be null.
+    void onUnhandledModuleClick(HomeFunctionImageDTO item);
+  }
 }
